Most tests for the me page, profiles and settings stop while the app that made the change is still running. Only the auto-translate test launches the app again, and it covers one flip of each switch. A chosen language, a paid photo unlock, a logout or a deletion could be lost at the next start and every test would still pass. Extend these tests so that they also check what the user finds after a restart, including that a failed unlock and an unconfirmed language leave nothing behind. Every existing check must stay.

The tests here act, look at the screen or the server, and finish. That proves the running app took the change, but it says little about whether the app still has it the next time it starts. The language test ends on two assertions, one on the resources of `home` and one on `App.buildConfigProvider.appLanguage`. Both are made in the session that has just applied the choice.

The auto-translate test is the exception. It calls `device.launch()`, advances the clock by two seconds, waits for `HomeActivity` and opens the page again. This sequence is what the other tests need, but it sits inline in one test body. I want it in a helper, because I am about to use it many times and the wait for home is easy to forget.

I split the helper in two. `relaunch` launches the app and moves the clock two seconds past the splash page. `restart` calls it and then waits for home. The split matters because a signed-out user must not reach home, so the logout and deletion tests cannot use the waiting form. `assertSignedOutAfterRestart` uses `relaunch` alone and asserts that the top activity is not `HomeActivity`.

That last assertion is deliberately negative. I could demand `AccountActivity` after the relaunch, since both tests end there before it. However, nothing in these tests establishes which page a cold start without a session opens first, and it could be another login page. What a user cares about is that the old session does not come back, and the absence of home says that without fixing the login flow. The cost is that a start stuck on some other page also passes.

The photo test ends when the viewer closes and `info` is on top again. At that moment the profile page is the same instance that performed the unlock, so an unlock kept only in that activity would look correct. After a restart the test opens the profile from nothing. It asserts that `iv_image_lock_one` is hidden and then taps the first photo.

Tapping the first photo is more useful than repeating the second. The first photo is the one whose lock the test watches, and the present ending has only seen the viewer with "2 / 2". After the restart the counter should read "1 / 2". The balance is asserted last: 100 coins less one price of 20 is 80, and a second charge would give 60. This relies on the test server remembering the unlock, which it probably does, but it has to be confirmed when the test first runs.

The test with too few coins needs the opposite check. It shows that the lock stays and that 100 coins remain while the `ImageInfoStore` sheet is open. An app that recorded the unlock before the payment failed would only show it on the next load. I therefore restart, open the profile again, require the lock, tap the photo and require the `LockImageInfo` dialog to be offered again, still with 100 coins. All of this has to stay inside the `try`, because the `finally` block sets the price back to 20 and the second look should happen at the price that caused the refusal.

For the language I add the same two assertions after a restart. If the choice were applied only to the running process, the present assertions would read "es" twice and pass, while a fresh start could come up in English. Under the new lines `device.top.resources` has to report "es" after the launch as well, and so does `appLanguage`.

The counterpart is a language that is picked but never confirmed. Tapping a row in `rv_language` should only select it, and the choice should count once the confirm button is pressed. No assertion in this region would notice if the tap alone stored the language. The new test taps "Español", restarts without confirming, and requires that `appLanguage` is not "es" and that the me page still contains "App language English". If the tap saved the choice, the first of those assertions would fail with "es".

In the auto-translate test the defaults are stated only in comments: video on, text off. If the video default changed to off, the click would turn it on and the final `assertFalse` would fail, and the reader would have to work out whether the default or the saving broke. Checking the defaults before the first click separates the two. The pair has to be true and false at first, and false and true after both clicks and a restart, which is what the test already requires at its end.

One flip each also leaves a gap. A store that can record only a departure from the default, or one that writes both switches together, could pass. So a second round flips only the video switch and restarts again. Video must be back to true and text must still be true, which shows both that a switch can be turned back and that changing one does not disturb the other.

To keep that test readable I move the way to the page and the two switch checks into helpers. `assertTranslateSwitches` compares each `isChecked` value with the expected one, so it is as strict as the present `assertFalse` and `assertTrue`. I keep the assertions immediate after opening the page, as they are today, and do not wrap them in `waitUntil`. A wait could hide a page that shows the wrong state for a moment.

A separate test that changes everything and restarts once would be shorter to run. I prefer to extend each flow where it lives, because a failure then names the choice that was lost, and the preconditions are already in place. In the deletion test the relaunch goes before the server is asked for the same Google id again. That call creates a new account, and a start made after it would no longer describe a deleted one.

One limit remains. `device.launch()` probably starts the app anew within the same test process, so a value held in a singleton may survive it unless `Device` resets such state. The comment in the auto-translate test already treats a relaunch as proof of persistence, and I follow that. It is worth checking for the language, which is read through `App.buildConfigProvider`. The photo check leans on this less, since the profile page is built afresh and the balance is read from the server.

@@ -4,8 +4,9 @@
  * screens show and what the server holds afterwards, read back over HTTP. Taps go through click or
  * row, which call device.settle so the next lookup sees the resulting screen; anything loaded
  * asynchronously is awaited with device.waitUntil. The find helper only sees shown views, while
- * texts collects every TextView text whether shown or not. Two tests change the server's shared
- * config and put the old value back in a finally block.
+ * texts collects every TextView text whether shown or not. What has to outlive the running app is
+ * checked again after restart, which launches the app anew and waits for home. Two tests change
+ * the server's shared config and put the old value back in a finally block.
  */
 package com.galravex.mars.bis.user
 
@@ -112,6 +113,42 @@
         device.waitUntil { device.top.javaClass.simpleName == "MeActivity" && Device.texts(device.top).contains(name) }
     }
 
+    /** Launches the app anew and lets two simulated seconds carry it past its splash page. */
+    private fun relaunch() {
+        device.launch()
+        device.advance(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Relaunches the app for a signed-in user and waits for home, so callers can go on from there
+     * as after signIn.
+     */
+    private fun restart() {
+        relaunch()
+        device.waitUntil { device.top.javaClass.simpleName == "HomeActivity" }
+    }
+
+    /**
+     * Relaunches the app and checks that the old session does not come back. Which page a start
+     * without a user opens is left to the login tests.
+     */
+    private fun assertSignedOutAfterRestart() {
+        relaunch()
+        assertNotEquals("HomeActivity", device.top.javaClass.simpleName)
+    }
+
+    /** Home -> the me page -> the page with the two auto-translate switches. */
+    private fun openAutoTranslate(name: String) {
+        openMe(name)
+        row(R.id.rc, "Auto translate")
+    }
+
+    /** Checks both switches of the auto-translate page, which must be on top. */
+    private fun assertTranslateSwitches(video: Boolean, text: Boolean) {
+        assertEquals(video, device.top.findViewById<CompoundButton>(R.id.video_message_sw).isChecked)
+        assertEquals(text, device.top.findViewById<CompoundButton>(R.id.text_message_sw).isChecked)
+    }
+
     /** Another user with two photos under review on the server, as their own phone submitted them. */
     private fun userWithPhotos(googleId: String, name: String, video: Boolean = false): String {
         val user = device.serverUser(googleId, name, 2, 1, "CL")
@@ -232,6 +269,18 @@
         assertEquals(listOf("2 / 2"), Device.texts(device.top))
         click(R.id.iv_user_info_image_right_close)
         assertEquals(info, device.top)
+
+        // The unlock was paid for, so a profile page built from nothing must show it too.
+        restart()
+        val reopened = openProfile(bella)
+        assertFalse(reopened.findViewById<View>(R.id.iv_image_lock_one).isShown)
+        // The photo that was locked before now opens the viewer directly.
+        reopened.findViewById<View>(R.id.photo_image_one).performClick()
+        device.settle()
+        assertEquals("UserInfoImageActivity", device.top.javaClass.simpleName)
+        assertEquals(listOf("1 / 2"), Device.texts(device.top))
+        // Still 100 less one price of 20: looking again costs nothing.
+        assertEquals(80, coins())
     }
 
     @Test
@@ -250,6 +299,16 @@
             assertTrue(info.findViewById<View>(R.id.iv_image_lock_one).isShown)
             // Nothing was charged when the store sheet opened instead.
             assertEquals(100, coins())
+
+            // The refused unlock must leave nothing behind: after a restart the photo is locked
+            // and the unlock is offered again.
+            restart()
+            val reopened = openProfile(bella)
+            assertTrue(reopened.findViewById<View>(R.id.iv_image_lock_one).isShown)
+            reopened.findViewById<View>(R.id.photo_image_one).performClick()
+            device.settle()
+            assertTrue(reopened.supportFragmentManager.findFragmentByTag("LockImageInfo") != null)
+            assertEquals(100, coins())
         } finally {
             device.server.config.photoUnlockGold = 20
         }
@@ -269,24 +328,46 @@
         assertEquals("es", home.resources.configuration.locales.get(0).language)
         // The choice is both applied to home's resources and stored in the build config provider.
         assertEquals("es", App.buildConfigProvider.appLanguage)
+
+        // The next start must come up in the chosen language as well.
+        restart()
+        assertEquals("es", device.top.resources.configuration.locales.get(0).language)
+        assertEquals("es", App.buildConfigProvider.appLanguage)
+    }
+
+    @Test
+    fun aLanguagePickedButNotConfirmedIsNotKeptAfterARestart() {
+        device.signIn("g-user-lang2", "Lara", 2)
+        openMe("Lara")
+        row(R.id.rc, "App language")
+        // Only selects the row; the confirm button is left alone.
+        row(R.id.rv_language, "Español")
+        restart()
+        assertNotEquals("es", App.buildConfigProvider.appLanguage)
+        openMe("Lara")
+        val texts = Device.texts(device.top)
+        assertTrue(texts.toString(), texts.contains("App language English"))
     }
 
     @Test
     fun autoTranslateSwitchesStaySetAfterARestart() {
         device.signIn("g-user-tr", "Tom", 1)
-        openMe("Tom")
-        row(R.id.rc, "Auto translate")
-        click(R.id.video_message_fl) // on by default
-        click(R.id.text_message_fl) // off by default
+        openAutoTranslate("Tom")
+        // The defaults: video on, text off.
+        assertTranslateSwitches(video = true, text = false)
+        click(R.id.video_message_fl)
+        click(R.id.text_message_fl)
         // Relaunching the app checks that the switches were persisted, not just held in memory.
-        device.launch()
-        device.advance(Duration.ofSeconds(2))
-        device.waitUntil { device.top.javaClass.simpleName == "HomeActivity" }
-        openMe("Tom")
-        row(R.id.rc, "Auto translate")
-        // Each switch is flipped from its default, so video ends off and text ends on.
-        assertFalse(device.top.findViewById<CompoundButton>(R.id.video_message_sw).isChecked)
-        assertTrue(device.top.findViewById<CompoundButton>(R.id.text_message_sw).isChecked)
+        restart()
+        openAutoTranslate("Tom")
+        // Each switch is flipped from its default, so video is off and text is on.
+        assertTranslateSwitches(video = false, text = true)
+
+        // Turning one switch back must be kept as well, and must leave the other as it was.
+        click(R.id.video_message_fl)
+        restart()
+        openAutoTranslate("Tom")
+        assertTranslateSwitches(video = true, text = true)
     }
 
     @Test
@@ -322,6 +403,8 @@
         // from ShadowDialog.
         ShadowDialog.getLatestDialog().findViewById<View>(com.galravex.mars.bis.frame.R.id.tvConfirm).performClick()
         device.waitUntil { device.top.javaClass.simpleName == "AccountActivity" }
+        // Logging out must also end the stored session, not only leave the page.
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -335,6 +418,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.galravex.mars.bis.frame.R.id.tvConfirm).performClick()
         // Each poll moves the clock five seconds so delayed steps after deletion can run.
         device.waitUntil { device.advance(Duration.ofSeconds(5)); device.top.javaClass.simpleName == "AccountActivity" }
+        // Checked before the server makes a new account for the same Google id below.
+        assertSignedOutAfterRestart()
         // Asking the server for the same Google id again yields a different userId, showing the
         // old account was removed.
         assertNotEquals(id, device.serverUser("g-user-del", "Dora", 2).get("userId").asString) // the account is gone
